The menu tests can pass while the behaviour they describe is broken. The test for returning to the menu only ever leaves through the second category. It also never confirms that the click opened anything, or that the music was playing beforehand. The button test does not notice a surplus screen opened by the last button, and the closing test accepts music that was already released before the menu closed. Each of these cases should fail, for all four categories, with a message naming the category or moment at fault. All existing checks must stay.

The return test calls `performClick()` on `buttonCategoryTwo`, pauses and stops the activity, and expects the music to be silent. It then restarts and resumes the activity and expects the music to loop again. The sequence is sound, but it covers one button out of four. Each button may well have its own click handling, and leaving the menu is where music handling is likely to differ between them. A mistake in the handling of `buttonCategoryThree` cannot make this test fail.

The same test also assumes its own starting point. It never asserts that the music plays before the click, so `assertFalse(menuMusic().isPlaying)` after `stop()` is satisfied by a player that never started. It does not look at the started intent either, so a click that does nothing goes unnoticed here. The pause and stop come from the controller, not from the click, so the test would go on as if the user had left for a category.

The button test has a narrower hole. It takes one intent from `nextStartedActivity` after each click and compares the class name. If the first button opened two screens, the surplus intent would still be queued and would break the comparison for the second button, which blames the wrong one. If the fourth button did so, nothing would read the queue again and the test would pass.

To make that concrete, suppose `buttonCategoryFour` starts `CategoryFourActivity` and then `CategoryOneActivity`. Today the fourth round reads the `CategoryFourActivity` intent, the names match, and the loop ends with the second intent unread. With the new check, the first read still matches, but a second read of `nextStartedActivity` returns the `CategoryOneActivity` intent where null is required. The failure then says that the button for `CategoryFourActivity` opened a second screen.

A button that opens nothing is handled awkwardly as well. `nextStartedActivity` is then null, and reading `component` on it throws a `NullPointerException` before `assertEquals` can compare anything. The test does fail, but without saying which category is affected. Reading the component through a safe call turns this into an ordinary comparison of the expected class name with null, under a message that names the category.

The closing test runs the whole chain from `setup()` to `destroy()` and only then looks at the player, expecting `State.END`. That proves the player is released at the end, but not that closing the menu released it. A player released in `stop()`, or even right after launch, ends in the same state. I want to check the music once after launch, and once more between `stop()` and `destroy()`, where it must not yet be in `END`. That second check fits the return test, which needs the same player to work again after a stop.

For the return test I considered simply adding three clicks on one activity, but a separate activity per category is cleaner. Each round should start from a freshly launched menu, so that a fault left behind by one category does not show up under the next one. Four nearly identical test methods would also work, but the button test already holds the mapping from button to screen. Moving that mapping to a class-level property lets both tests loop over the same four entries, and they cannot drift apart.

Launching several menus in one test conflicts with `menuMusic()`, because `single` expects exactly one player with the menu sound among everything recorded in `players`. A second launch would add a second matching player and fail for the wrong reason. I therefore clear `players` at the start of each round. Within a round the list is left alone, so an activity that creates a second menu player on return still makes `single` fail. Each round ends with `destroy()`, so that no earlier menu stays alive behind the next one.

Take a menu where the click on `buttonCategoryThree` releases the player, while the other three buttons behave correctly. The present return test clicks only `buttonCategoryTwo`, gets its silent player after `stop()` and its looping player after `resume()`, and passes. In the new loop the first two rounds pass and the third one fails. It fails at the latest when the music is expected to loop after the return, because a released player cannot be started again.

Opening a category and checking the result now happens in two tests, so it belongs in one helper that clicks, compares the class name and requires the queue to be empty afterwards. Emptying the queue matters for the loop too, since no intent from one round can be mistaken for the result of the next. The looping check is also needed at several moments. I give it a helper that asserts `isPlaying` and `isLooping` separately, because the present combined condition does not say which of the two is false.

The launch test keeps its meaning and only switches to that helper. The header comment needs a small correction, since it says that each test builds its own activity, while the return test now builds one per category. `assertNotEquals` needs an import, and it comes from the same JUnit `Assert` class as the other assertions. No production code is involved, and every condition asserted today is still asserted.

What remains to be checked is whether the menu really treats all four categories alike. The present tests establish the music behaviour only for `buttonCategoryTwo`, so the other three are probably the same but not proven. If one of them fails in the new loop, that is a fault in the menu and not a reason to narrow the test. One limitation is that the loop stops at the first failing category, so a second faulty one only appears once the first is fixed. I accept that, because the message names the category and the existing button test already works this way.

@@ -2,8 +2,9 @@
  * Checks the launch menu under Robolectric: its looping menu music across the activity lifecycle,
  * its runtime permission request, its four category buttons and its interstitial ad. As in the
  * category tests, setUp records every MediaPlayer the activity creates, and menuMusic() picks out
- * the one whose source is R.raw.menusound. Each test builds its own activity through setup(), so
- * creation, start and resume have already run before any assertion.
+ * the one whose source is R.raw.menusound. Each test builds its own activity through setup(), or
+ * one per category when it leaves the menu for each of them, so creation, start and resume have
+ * already run before any assertion.
  */
 package com.melnevio.beatmkr
 
@@ -17,6 +18,7 @@
 import com.melnevio.beatmkr.CategoryTwo.CategoryTwoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +46,34 @@
      */
     private fun menuMusic() = players.single { shadowOf(it).sourceResId == R.raw.menusound }
 
+    private val categoryScreens = mapOf(
+        R.id.buttonCategoryOne to CategoryOneActivity::class.java,
+        R.id.buttonCategoryTwo to CategoryTwoActivity::class.java,
+        R.id.buttonCategoryThree to CategoryThreeActivity::class.java,
+        R.id.buttonCategoryFour to CategoryFourActivity::class.java
+    )
+
+    private fun assertMenuMusicLoops(moment: String) {
+        assertTrue("menu music should be playing $moment", menuMusic().isPlaying)
+        assertTrue("menu music should be looping $moment", menuMusic().isLooping)
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so the second read finds only what the
+     * same click opened on top of its own category.
+     */
+    private fun assertClickOpensOnly(activity: MainActivity, button: Int, screen: Class<*>) {
+        activity.findViewById<Button>(button).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("button for ${screen.simpleName}", screen.name, opened?.component?.className)
+        assertNull("button for ${screen.simpleName} opened a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun `launch loops the menu music and asks for the missing permissions`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        assertTrue(menuMusic().isPlaying && menuMusic().isLooping)
+        assertMenuMusicLoops("after launch")
         // Nothing is granted in this test, so all three permissions are requested together, in
         // this order.
         assertEquals(
@@ -71,39 +96,43 @@
     @Test
     fun `each menu button opens its own category`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screens = mapOf(
-            R.id.buttonCategoryOne to CategoryOneActivity::class.java,
-            R.id.buttonCategoryTwo to CategoryTwoActivity::class.java,
-            R.id.buttonCategoryThree to CategoryThreeActivity::class.java,
-            R.id.buttonCategoryFour to CategoryFourActivity::class.java
-        )
-        // nextStartedActivity removes the intent it returns, so each click's intent is checked
-        // before the next click adds another.
-        for ((button, screen) in screens) {
-            activity.findViewById<Button>(button).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+        for ((button, screen) in categoryScreens) {
+            assertClickOpensOnly(activity, button, screen)
         }
     }
 
     @Test
     fun `menu music plays again after coming back from a category`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<Button>(R.id.buttonCategoryTwo).performClick()
-        // The category click comes first so that pause and stop happen as they would when leaving
-        // for a category; after stop the music must not be playing.
-        controller.pause().stop()
-        assertFalse(menuMusic().isPlaying)
+        for ((button, screen) in categoryScreens) {
+            // Each category gets a fresh menu, and menuMusic() must see only that menu's players.
+            players.clear()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertMenuMusicLoops("before opening ${screen.simpleName}")
 
-        // restart() then resume() runs onRestart, onStart and onResume, after which the same
-        // player must be playing and looping again.
-        controller.restart().resume()
+            // The category click comes first so that pause and stop happen as they would when
+            // leaving for a category; after stop the music must not be playing.
+            assertClickOpensOnly(controller.get(), button, screen)
+            controller.pause().stop()
+            assertFalse("menu music should be silent behind ${screen.simpleName}", menuMusic().isPlaying)
 
-        assertTrue(menuMusic().isPlaying && menuMusic().isLooping)
+            // restart() then resume() runs onRestart, onStart and onResume, after which the same
+            // player must be playing and looping again.
+            controller.restart().resume()
+            assertMenuMusicLoops("after coming back from ${screen.simpleName}")
+
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun `closing the menu releases its music`() {
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertMenuMusicLoops("before closing the menu")
+
+        // A stopped menu can still come back, so only destroy() may release the player.
+        controller.pause().stop()
+        assertNotEquals("menu music released too early", ShadowMediaPlayer.State.END, shadowOf(menuMusic()).state)
+        controller.destroy()
 
         // END is the shadow state of a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuMusic()).state)
